When a video page is built without its arguments, or for a category and page that have no matching video, nothing complains at that point. The page silently asks the player for a bogus resource such as v_-1_1. Failures like these should stop right away with a message that names the missing argument or video.

Today onCreateView reads the page position and category with getInt(key, -1). If either argument is missing, -1 flows into the resource name unnoticed. A fragment with no category at position 4 builds the URI for v_-1_3, because -1 is only substituted for the category while 4/2+1 still gives 3. If getArguments() returns null the result is a bare NullPointerException. In the first case the real cause surfaces later, somewhere inside NewVideoPlayer.prepareVideo, far from the fragment that was set up wrongly. The same applies when both arguments are present but the raw folder has no v_<category>_<n> file, for example a category with fewer exercises than the pager has pages.

I want two checks at the point where the fragment knows what it is doing. First, a small private helper that reads an int argument and throws IllegalStateException if the bundle is absent or lacks the key, naming the key and pointing at newInstance. I prefer this to keeping the -1 default and testing for it afterwards, because -1 is also a value a buggy caller could pass on purpose, and containsKey states exactly what is missing. Second, before building the URI, I resolve the resource name through getResources().getIdentifier(name, "raw", packageName). If that returns 0, I throw with the resource name, category and position. Keeping the name in a local means the URI and the message cannot disagree.

The normal path is unchanged. AutoAdapter always creates pages through newInstance(position, categoryId), so both keys are present. For category 3 at position 4 the fragment still builds the URI for v_3_3 and hands it to the player, provided that resource exists. The only difference a caller can notice is that a misconfigured page now fails in onCreateView with an IllegalStateException instead of later inside the player. The comment about the -1 fallback becomes false and has to go. The v_3_3 example comment stays accurate.

A test should cover three cases: a fragment with no arguments throws and names "position", a bundle without "category" names that key, and a category whose video does not exist throws with the resource name in the message.

@@ -43,6 +43,19 @@
                           position + 1));
   }
 
+  /**
+   * Reads an argument stored by newInstance, failing clearly when it was never set.
+   */
+  private int requireArgument(String key) {
+    Bundle args=getArguments();
+
+    if (args == null || !args.containsKey(key)) {
+      throw new IllegalStateException("VideoFragment is missing the '"+key+"' argument; create it with newInstance()");
+    }
+
+    return(args.getInt(key));
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater,
                            ViewGroup container,
@@ -51,16 +64,20 @@
 
     result.setOnTouchListener(this);
 
-    // Both values fall back to -1 when the argument is absent.
-    int position=getArguments().getInt(KEY_POSITION, -1);
-    int category=getArguments().getInt(CATEGORY_ID, -1);
+    // Both values must have been stored by newInstance.
+    int position=requireArgument(KEY_POSITION);
+    int category=requireArgument(CATEGORY_ID);
     // Two pages share one exercise: positions 0 and 1 give 0, positions 4 and 5 give 2.
     int curExercise = position/2;
 
     SurfaceView sv = (SurfaceView) result.findViewById(R.id.videoContainer);
     // For example, category 3 at position 4 gives exercise 2, which resolves to the resource named
     // v_3_3 in this app's raw folder.
-    Uri uriPath = Uri.parse("android.resource://"+getActivity().getPackageName()+"/raw/v_"+category+"_"+(curExercise+1));
+    String resName = "v_"+category+"_"+(curExercise+1);
+    if (getResources().getIdentifier(resName, "raw", getActivity().getPackageName()) == 0) {
+      throw new IllegalStateException("No video "+resName+" for category "+category+" at position "+position);
+    }
+    Uri uriPath = Uri.parse("android.resource://"+getActivity().getPackageName()+"/raw/"+resName);
 
       NewVideoPlayer vp = NewVideoPlayer.getInstance();
       // Each page view built here prepares its own video, replacing whatever the shared player
